Once an arrow is down, nothing on screen shows where it went. The explosion and the hits last a moment, and after that the player has to remember the arc to correct the next drag. Without the track item there is no aid at all.

While the player aims the next arrow, the level should faintly show the path the last arrow actually flew, and the one before it more faintly still. The trace should use the scene's own track dots and appear only when an arrow can be aimed. A retry should start with no trace. A revive should keep it.

Each frame of flight, flyArrow adds `Var.ARROW_SPEED_RATE * delta` to gameTime and calls `leftShooter.updateThrow(delta, gameTime)`. Then it asks judgeArrow and arrowOutofBounds whether the arrow has stopped. If so, it clears reboot and calls arrowDone, which puts the arrow back on the bow. Nothing along that route keeps the positions the head passed through.

So once arrowReady is true again, drawWorld draws the holder, the Monster, the player, a short explosion and, only with track_on while dragging, the predicted path. The actual result of the previous shot is gone. That is the gap: the game is about correcting your aim shot by shot, and nothing helps with that correction.

The data is already at hand. judgeArrow reads `leftShooter.GetArrowHead()` every step as a Vector2 with X and Y in world coordinates. The natural place to sample it is flyArrow, right after updateThrow.

flyArrow is the better home than judgeArrow or arrowDone. FruitsFallScreen overrides judgeArrow and FruitsWallScreen overrides arrowDone, so code there would be skipped or would need repeating in every subclass. As far as I can tell no subclass replaces flyArrow, so recording there covers all of them, though that still has to be checked.

I won't store every frame. At 60 frames a second a long flight would give hundreds of points packed into a solid line. Instead, recordPathPoint keeps a head position only when it lies at least PATH_SPACING (40 world units) from the last kept point. It measures against the last kept point, not the previous frame, so small steps cannot slip under the threshold one after another.

As an example, say the first step puts the head at (110, 150). That point is taken, because the path is empty. The next steps at (125, 155) and (145, 160) are 15.8 and 36.4 units away, squared 250 and 1325, both under 1600, so they are skipped. At (150, 161) the squared distance is 1600 + 121 = 1721, so it is kept. A flight that runs out past the far edge of 970 used by arrowOutofBounds at zoom 1 with the Monster at 650 covers roughly 900 units horizontally. That gives somewhere over twenty dots, well inside the PATH_POINTS cap of 64.

The cap still matters for odd flights, such as a zoomed-out level or a high lob. When the buffer is full, ordinary steps are dropped. The stopping point is forced in and takes the last slot, overwriting whatever was there. The trace therefore always ends where the arrow actually stopped, which is the most useful dot of all.

The stopping point is recorded with force = true in the branch where judgeArrow or arrowOutofBounds says the arrow is done, before arrowDone runs. A hit on the target therefore shows a trace ending at the target. An arrow that leaves the bounds shows one ending at the edge.

In that same branch keepLastPath moves the recorded flight into history. lastPaths holds PATH_HISTORY (two) flights, newest first. The oldest array is reused for the new copy, so nothing is allocated per shot. I keep two rather than one because the comparison between the last two shots tells the player which way the correction went. One more dot pattern at half the alpha is cheap and stays readable.

Drawing happens inside drawWorld, which runs between sprite.begin and sprite.end. So the dots go through the SpriteBatch rather than the ShapeRenderer, which would need the batch ended. They use `leftShooter.trackPoint`, the region the constructor picks from the scene type, so the trace matches the track item's look in Sparta, Viking and Indian scenes.

Transparency comes from `sprite.setColor(1, 1, 1, alpha)`. The newest flight gets PATH_ALPHA (0.4) and the previous one 0.4 / 2 = 0.2. Older flights are drawn first so the newest sits on top. The colour goes back to opaque white afterwards, which is probably what Shooter.draw expects. The call is placed before leftShooter.draw so the player and its bow stay above the dots.

When to draw is decided by `arrowReady && aiming(0)`. aiming already means the first pointer, GAME_PLAYING and a DirectionStage that accepts touches. So the trace shows exactly when a new shot can be set up: not during the start animation, not while paused or over, and not in flight, when arrowReady is false.

FruitsMobileScreen narrows aiming with `!holder_turn`. Reusing aiming should therefore also hide the trace during the holder's turn there without any change to that subclass. The track item draws when `track_on && draggingArrow && arrowReady`, so both can show at once. That is fine, since one is a prediction and the other a record.

The trace's lifetime needs care. launchArrow resets flightPathCount so a new flight starts clean, while the stored history stays until the new arrow is down. initLevel clears both the recording and the history, because a retry restarts the whole level, counts and used items included. newTry, used by revive and the tutorial's try again, leaves the history alone. After a revive the world is back at its start positions, so the earlier flights still describe how the same aim behaves.

One edge case is levelFailed on time over during a flight. It clears reboot without going through the stopping branch, so that partial flight is never kept. After a revive the player sees the previous complete flight instead of a cut-off one, which I think is right. When the Monster reaches the player mid-flight, state moves to GAME_WAIT and updatePlay stops calling flyArrow. Nothing is kept then either, and the level is ending anyway.

A test should launch an arrow in GameScreen and step render until arrowReady is true again. It should then check that lastPathCounts[0] is positive and that the last stored pair equals the head position where the arrow stopped. A second launch should show the first flight moved to index 1. A retry through notifyMenuEvent with 121 should leave every count at 0, and a revive should leave them unchanged. A flight long enough to fill PATH_POINTS should still end with its stopping point.

@@ -2,7 +2,8 @@
  * Runs a single-player archery level frame by frame: render calls initLevel once, then updateLogic
  * drives the state machine (start, playing, wait, over, pause) and draw paints the world and the
  * stages. Touches go to an open menu first, then the HUD, then drag-to-aim; launchArrow starts a
- * flight that flyArrow advances and judgeArrow tests each frame until arrowDone. Outcomes go
+ * flight that flyArrow advances and records and judgeArrow tests each frame until arrowDone; the
+ * last flights are drawn faintly while the next arrow is aimed. Outcomes go
  * through levelComplete or levelFailed, which show menus whose buttons return through click and
  * notifyMenuEvent. game_delta is zero while gamePausing, so play, the HUD and the notices stand
  * still while menus keep animating.
@@ -55,6 +56,9 @@
  *   event 134 -> startPlay()). Events 130 / 132 / 133 of DirectionStage (good job, direction, result) reach
  *   notifyMenuEvent, which ignores them here: override notifyMenuEvent and call super for the rest.
  * - updatePlay(delta): one frame of play (time over, the Monster, the arrow: flyArrow).
+ * - flyArrow(delta) records the arrow head's path; once the arrow is down the path is kept (the last
+ *   PATH_HISTORY flights) and drawn faintly by drawLastPath while the next arrow can be aimed. A retry
+ *   (initLevel) clears them, a new try (newTry, revive) keeps them.
  * - judgeArrow(): what the arrow's last step hit (target -> hitTarget(), Monster, holder); true stops it.
  * - arrowDone(): the arrow is down (out of bounds or after a hit): reload, or fail once the shots are out.
  * - drawWorld(delta): everything between the backgrounds and the HUD. updateLogic(delta) and draw(delta) act and
@@ -150,6 +154,22 @@
 	protected float explode_time = -1, explode_x, explode_y;
 
 	/**
+	 * Flight paths: head positions at least PATH_SPACING apart, at most PATH_POINTS of them, the last one
+	 * where the arrow stopped. The last PATH_HISTORY flights are drawn while aiming, the newest at
+	 * PATH_ALPHA and each older one fainter.
+	 */
+	public static final int PATH_POINTS = 64;
+	public static final int PATH_HISTORY = 2;
+	public static final float PATH_SPACING = 40f;
+	public static final float PATH_ALPHA = 0.4f;
+	/** The flight being recorded, as x, y pairs; flightPathCount points. */
+	protected float flightPath[] = new float[PATH_POINTS * 2];
+	protected int flightPathCount;
+	/** The finished flights, newest first, as x, y pairs; a count of 0 means no flight there yet. */
+	protected float lastPaths[][] = new float[PATH_HISTORY][PATH_POINTS * 2];
+	protected int lastPathCounts[] = new int[PATH_HISTORY];
+
+	/**
 	 * Item effects for the rest of the level; initLevel clears them.
 	 */
 	protected boolean track_on, double_hurt;
@@ -230,6 +250,10 @@
 		target_index = 0;
 		apple_n = pineapple_n = watermelon_n = level_gold = 0;
 		explode_time = -1;
+		// A retry starts without the earlier try's flights; a new try (newTry) keeps them.
+		flightPathCount = 0;
+		for (int i = 0; i < PATH_HISTORY; i++)
+			lastPathCounts[i] = 0;
 
 		pauseMenu.visible = false;
 		levelCompleteMenu.visible = false;
@@ -395,13 +419,65 @@
 			leftShooter.updateThrow(delta, gameTime);
 			// Judging comes first, so a hit on the step that also leaves the bounds still counts.
 			if (judgeArrow() || arrowOutofBounds()) {
+				// The stopping point always ends the path, which then joins the flights shown while aiming.
+				recordPathPoint(true);
+				keepLastPath();
 				reboot = false;
 				arrowDone();
-			}
+			} else
+				recordPathPoint(false);
 		} else if (arrowReady) {
 			leftShooter.updateArrowTail();
 			playDragSound();
 		}
+	}
+
+	/** Adds the arrow head to the flight being recorded if it lies PATH_SPACING from the last point; force adds it anyway. */
+	protected void recordPathPoint(boolean force) {
+		Vector2 head = leftShooter.GetArrowHead();
+		if (flightPathCount > 0) {
+			// Measured from the last kept point, so small steps add up until one is far enough.
+			float dx = head.X - flightPath[flightPathCount * 2 - 2];
+			float dy = head.Y - flightPath[flightPathCount * 2 - 1];
+			if (!force && dx * dx + dy * dy < PATH_SPACING * PATH_SPACING)
+				return;
+		}
+		if (flightPathCount == PATH_POINTS) {
+			// Full: a long flight keeps its first points, but the stopping point takes the last slot.
+			if (!force)
+				return;
+			flightPathCount--;
+		}
+		flightPath[flightPathCount * 2] = head.X;
+		flightPath[flightPathCount * 2 + 1] = head.Y;
+		flightPathCount++;
+	}
+
+	/** The recorded flight becomes the newest kept one; the oldest is dropped and its array reused. */
+	protected void keepLastPath() {
+		float oldest[] = lastPaths[PATH_HISTORY - 1];
+		for (int i = PATH_HISTORY - 1; i > 0; i--) {
+			lastPaths[i] = lastPaths[i - 1];
+			lastPathCounts[i] = lastPathCounts[i - 1];
+		}
+		System.arraycopy(flightPath, 0, oldest, 0, flightPathCount * 2);
+		lastPaths[0] = oldest;
+		lastPathCounts[0] = flightPathCount;
+		flightPathCount = 0;
+	}
+
+	/** The kept flights in the track's dots, oldest and faintest first, so the next aim can be set against them. */
+	protected void drawLastPath() {
+		TextureRegion dot = leftShooter.trackPoint;
+		float w = dot.getRegionWidth(), h = dot.getRegionHeight();
+		for (int k = PATH_HISTORY - 1; k >= 0; k--) {
+			// For example, the newest flight at 0.4 and the one before it at 0.2.
+			sprite.setColor(1, 1, 1, PATH_ALPHA / (k + 1));
+			float path[] = lastPaths[k];
+			for (int i = 0; i < lastPathCounts[k]; i++)
+				sprite.draw(dot, path[i * 2] - w / 2, path[i * 2 + 1] - h / 2);
+		}
+		sprite.setColor(1, 1, 1, 1);
 	}
 
 	/** Tests the arrow's last step against the current target, the Monster and the holder, in that order. */
@@ -518,6 +594,8 @@
 		gameTime = 0;
 		reboot = true;
 		arrowReady = false;
+		// The new flight is recorded from its first step; the kept ones stay until it is down.
+		flightPathCount = 0;
 		gameUIStage.resetPower();
 		switch (leftShooter.type) {
 		case IndianShooter:
@@ -747,7 +825,10 @@
 			coinLackDialog.draw();
 	}
 
-	/** The holder with its target, the Monster, the player, the explosion and (with track) the aimed path. */
+	/**
+	 * The holder with its target, the Monster, the last flights while aiming, the player, the explosion
+	 * and (with track) the aimed path.
+	 */
 	protected void drawWorld(float delta) {
 		if (rightShooter != null) {
 			rightShooter.draw(delta, sprite, shapeRender, true, false);
@@ -758,6 +839,9 @@
 		}
 		if (monster != null)
 			monster.draw(sprite);
+		// The last flights lie under the player, only while the next arrow can be aimed.
+		if (arrowReady && aiming(0))
+			drawLastPath();
 		leftShooter.draw(delta, sprite, shapeRender, true, arrowReady);
 		if (explode_time >= 0) {
 			// The frame follows the time, e.g. 0.25 s gives frame 2; min keeps the last frame
